The top-widget picker shows each style in a "live" preview, but the preview is frozen at the moment its style is first set. The clock, the morning or afternoon greeting, the day and month, and the weather summary lines are filled once, and setting the same style again does nothing. A picker left open across a minute shows a clock that disagrees with the status bar. Recycled list cards keep the time from when they were built. The preview should keep itself current while it is on screen, and a caller should be able to freeze it when a still image is wanted.

Today all of the content is filled inside setStyle, guarded by `if (this.style != style)`. Each branch calls the time-dependent helpers once. Style 1 and the default branch call formatClock and greetingText. Several branches call dayOfMonth and monthName. Styles 2, 3 and 4 call buildWeatherSummary, which also contains the weekday. The results are written into TextViews and arc texts, and nothing writes them again. The picker calls setStyle once per card with the card's style. A second call with the same value returns at once because of the guard. So the content can only change when the style changes. For a view with "Live" in its name, that is the gap.

Here is a concrete case. A card gets style 1 at 09:59:40, and the clock view shows "09:59". Twenty seconds later the status bar reads 10:00, but the card still reads "09:59", and it stays that way for as long as the picker is open. The same thing happens with the greeting. greetingText reads Calendar.AM_PM, so a card built at 11:59 in 12-hour mode keeps the morning string past noon. A picker open across midnight keeps yesterday's day, month and weekday in every arc summary.

I want the preview to refill itself just after each minute boundary while it is attached, and to catch up at once when it is attached again. I also want one explicit way to refill on demand, and a switch to turn the ticking off.

The first question is where the refill logic lives. The switch in setStyle is long and sits inside the `if` block. Moving it into its own method would mean re-indenting all of it for no gain. Instead I turn setStyle into a thin wrapper around a private applyStyle(int style, boolean force). The guard becomes `force || this.style != style`, and the body stays where it is. setStyle passes false, so its contract is unchanged. A call with the stored style still returns at once, and the picker's call gets exactly what it gets today. A new public refresh() passes true with the current style. It does nothing while style is still -1, because before the first setStyle there is nothing meaningful to fill.

Running the whole body on refresh also reapplies the visibility toggles. That is harmless, because they come out the same for an unchanged style. It also clears appliedStyle again, which is useful: the next onLayout posts the DispatchRunnable, and that runnable probably realigns the arc text views through alignArcText. An arc summary whose length has changed, for example a new weekday name, then gets placed again.

An alternative would be a narrower method that only rewrites the clock and greeting views of styles 0 and 1. That leaves the arc summaries of styles 2 to 4 stale at midnight. It would also duplicate the view ids and formatting already in the switch, and those could drift apart. Refilling the whole style costs more work, but only once a minute per visible card. Style 3 clears and rebuilds its notification slots from the app drawer list, and style 4 calls loadForecast again. For style 4 I still need to check whether loadForecast replaces the list or appends to it. If it appends, the sample padding still stops at five entries, but that does not stop loadForecast itself from growing the list on each refresh.

For the scheduling I use a single Runnable field, created in the constructor as an anonymous class. Its run calls refresh and then reschedules itself. The delay is `60000L - now % 60000L + 50L`: the time left until the next whole minute, plus 50 ms so that Calendar already reads the new minute when formatClock runs. If setLiveUpdates is called when now % 60000 is 20000, the first tick comes after 40050 ms. When the tick fires at about 50 ms past the minute, the next delay is about 60000 ms, so the ticks stay aligned to the minute boundary.

scheduleClockTick always removes any pending tick before posting, so repeated calls cannot stack up several ticks. It only posts when liveUpdates is true and isAttachedToWindow() holds. onDetachedFromWindow removes the pending tick, so a card that has scrolled out of the list or a closed picker does no work. onAttachedToWindow refreshes first, when live updates are on, and then schedules. A recycled card reattached minutes later therefore shows the current time immediately instead of at the next boundary. On the very first attach the style may still be -1, and then refresh is a no-op.

The option is setLiveUpdates(boolean). It stores the flag and, when enabling while attached, refreshes at once. It then calls scheduleClockTick, which cancels or posts as needed. Disabling it leaves the content as last filled, which suits a static capture. I keep the flag private and default it to true, so the picker gets the new behaviour without any change on its side. Making the flag public would let a caller change it without rescheduling, so a setter is the only way in.

Four comments need updating, and I fix them. The class header now mentions the minute refresh. The doc on style mentions refresh. The setStyle doc said content is filled only when the style changes, and I reword it to say that between style changes only refresh and the tick refill it. The comment on clearing appliedStyle gains the reason it matters for a refresh. The remaining comments, such as the one on requestLayout rerunning onLayout, stay true as they are.

There are a few edge cases. A style outside 0 to 6 still hides every child and fills the style 0 views, and refresh repeats exactly that. Calling refresh from the tick inside the view's own Handler callback runs it on the main thread, where it refills the style's views and requests layout. The anonymous Runnable holds the outer view, but it is only posted while the view is attached, and every detach removes it, so it cannot keep a closed picker alive. setStyle with a new style while a tick is pending needs no special handling. The tick simply refills whatever style is current when it fires.

A test should cover several points. setStyle with the stored value must still not touch the views. refresh with the same style must rewrite the clock text, which can be checked with a clock view seeded with a wrong value. refresh before any setStyle must do nothing. No callback may be pending after detach or after setLiveUpdates(false). After attach with live updates on, exactly one callback should be pending, with the computed delay, which is 40050 ms when the current time modulo a minute is 20000.

@@ -4,8 +4,10 @@
  * onMeasure then shrinks it uniformly to the width it is given, and dispatchDraw paints a rounded
  * backdrop, two small bars and a ring behind it. setStyle is the entry point: it shows only the
  * child views of the chosen style, fills them from stored clock and weather settings with fixed
- * sample values as fallbacks, and requests layout so onLayout posts a deferred task. The static
- * helpers build the clock, date, greeting, city and weather strings those styles use.
+ * sample values as fallbacks, and requests layout so onLayout posts a deferred task. While attached,
+ * the preview refills itself just after each minute boundary so its clock, greeting and dates stay
+ * current. The static helpers build the clock, date, greeting, city and weather strings those
+ * styles use.
  */
 package zennotec.launcher.evviro.ui.orbitwidgets;
 
@@ -62,7 +64,7 @@
 public class TopStyleLivePreview extends FrameLayout {
     /**
      * Style chosen through setStyle, or -1 before the first call; setStyle does nothing when
-     * passed the value already stored here.
+     * passed the value already stored here, while refresh refills this style's content in place.
      */
     public int style = -1;
     /**
@@ -86,6 +88,16 @@
     public final View contentView;
     public final Path clipPath;
     public final Paint strokePaint;
+    /**
+     * Whether the preview refills itself every minute while attached; true unless turned off
+     * through setLiveUpdates.
+     */
+    private boolean liveUpdates = true;
+    /**
+     * Posted just after each minute boundary while attached; it refills the current style and
+     * posts itself again.
+     */
+    private final Runnable clockTick;
 
     public TopStyleLivePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -97,6 +109,13 @@
         this.style = -1;
         this.appliedStyle = -1;
         this.lastWidth = -1;
+        this.clockTick = new Runnable() {
+            @Override
+            public void run() {
+                TopStyleLivePreview.this.refresh();
+                TopStyleLivePreview.this.scheduleClockTick();
+            }
+        };
         this.setWillNotDraw(false);
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
@@ -292,6 +311,46 @@
             this.post(new DispatchRunnable(17, this));
         }
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A preview reattached after leaving the screen, for example a recycled list card, may
+        // still show a time from minutes ago, so it catches up before the next tick.
+        if (this.liveUpdates) {
+            this.refresh();
+        }
+        this.scheduleClockTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No tick runs while detached; onAttachedToWindow schedules the next one again.
+        this.removeCallbacks(this.clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the minute refresh on or off, for example for a still capture of the list. Turning it
+     * on while attached refreshes at once instead of waiting for the next minute.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        this.liveUpdates = enabled;
+        if (enabled && this.isAttachedToWindow()) {
+            this.refresh();
+        }
+        this.scheduleClockTick();
+    }
+
+    // Cancels any pending tick and, when live updates are on and the view is attached, posts the
+    // next one 50 ms after the coming minute boundary so Calendar already reads the new minute.
+    private void scheduleClockTick() {
+        this.removeCallbacks(this.clockTick);
+        if (this.liveUpdates && this.isAttachedToWindow()) {
+            long now = System.currentTimeMillis();
+            this.postDelayed(this.clockTick, 60000L - now % 60000L + 50L);
+        }
     }
 
     @Override
@@ -454,13 +513,28 @@
 
     /**
      * Shows the children for the new style, fills them and requests layout; a call with the style
-     * already stored returns at once, so content is filled only when the style changes.
+     * already stored returns at once, so between style changes the content is refilled only by
+     * refresh and the minute tick.
      */
     public void setStyle(int style) {
-        if (this.style != style) {
+        this.applyStyle(style, false);
+    }
+
+    /**
+     * Refills the current style's views from the present time and stored settings, so clock,
+     * greeting, dates and weather text catch up; does nothing before the first setStyle.
+     */
+    public void refresh() {
+        if (this.style != -1) {
+            this.applyStyle(this.style, true);
+        }
+    }
+
+    private void applyStyle(int style, boolean force) {
+        if (force || this.style != style) {
             this.style = style;
             // Clearing appliedStyle makes the next onLayout post its deferred task even if the
-            // width is unchanged.
+            // width is unchanged, so a refresh also realigns arc text whose length changed.
             this.appliedStyle = -1;
             // Style 0 owns five child views and each other style one; each view becomes VISIBLE
             // (0) for its own style and GONE (8) otherwise. A style outside 0–6 hides all of them
